When the restore tests ask for a second or third code, the wait for the prompt dialog can be satisfied by the previous, already-closed prompt. The code can then be typed before the new prompt opens. Each request should wait for its own open prompt, and the refused requests should be shown to send no mail.

requestCode opens the overflow menu and then waits until GreenMail holds exactly `mails` messages and `ShadowDialog.getLatestDialog().findViewById(R.id.alertPrompt) != null`. The comment says this guarantees the code is never typed before the prompt opens, but that only holds for the first request of a test. In o5_restoreChecks the second and third requests run while the latest dialog is still the earlier prompt. After the wrong code, and after the expiry that the test asserts with `assertFalse(verify.isShowing())`, that earlier prompt is closed but still has an alertPrompt view. As soon as the mail lands, the wait passes. requestCode then returns, and the caller may take the stale dialog with `ShadowDialog.getLatestDialog()` (as `verify` does) or type into it with enterCode. Also, if no dialog has been shown yet, the lambda throws a NullPointerException instead of continuing to poll.

For example, at the third request the mail count reaches 3 while the expired prompt is still the latest dialog. The present condition is true at that moment, so enterCode may type the fresh code into the dismissed prompt and the restore never starts. With the new condition, the wait holds until a dialog other than the one recorded before the menu tap is showing and has alertPrompt.

I record the latest dialog before calling menu, and I require the awaited dialog to be non-null, different from that one, showing, and holding the prompt view. Requiring isShowing alone is not enough, because the second request has to tell two prompts apart. The app probably builds a new dialog for each request, which is what the identity check assumes. Matching on dialog text is not an option, because every prompt looks the same.

The running mail totals given to requestCode only make sense if the two refused requests at the start of o5_restoreChecks (empty field, address without an at sign) send nothing. So I assert that GreenMail has received zero messages before the first real request. That turns a silent off-by-one timeout into a direct failure. No existing check is loosened.

@@ -142,11 +142,18 @@
 
     /** Asks for a restore code from the menu and returns the code read from the mail. */
     String requestCode(DivineAssignmentRecord a, int mails) {
+        // A prompt left open or closed by an earlier request still holds alertPrompt, so only a
+        // dialog opened after this request counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         menu(a, R.id.RecoverLostData);
         // mails is the running total for this test because GreenMail keeps every message, so the
-        // second request waits for two mails and reads index 1. The wait also needs the prompt
-        // dialog, so the code is never typed before it opens.
-        waitUntil(() -> mail.getReceivedMessages().length == mails && ShadowDialog.getLatestDialog().findViewById(R.id.alertPrompt) != null, 20000);
+        // second request waits for two mails and reads index 1. The wait also needs a new, showing
+        // prompt dialog, so the code is never typed before it opens.
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return mail.getReceivedMessages().length == mails && d != null && d != earlier && d.isShowing()
+                    && d.findViewById(R.id.alertPrompt) != null;
+        }, 20000);
         // The code is exactly six digits following "code: " in the mail body.
         Matcher m = Pattern.compile("code: (\\d{6})").matcher(GreenMailUtil.getBody(mail.getReceivedMessages()[mails - 1]));
         assertTrue(m.find());
@@ -348,6 +355,9 @@
         type(a, R.id.keyEmail, "ann.obi");
         menu(a, R.id.RecoverLostData);
         assertTrue(shows(a, "Enter a valid email address."));
+        // Neither refused request may send mail, or the running totals given to requestCode below
+        // would be off by one.
+        assertEquals(0, mail.getReceivedMessages().length);
 
         type(a, R.id.keyEmail, MAIL);
         String code = requestCode(a, 1);
